In the Get Substring Value action, the start and end fields only understand whole numbers. There is no way to ask for the last three characters, to drop a file ending, or to take five characters from the start, unless the text length is worked out elsewhere first. Anything else typed there silently means the whole text on that side, plus a log line.

Let both fields accept `length`, and the end field also `start`, each optionally followed by whole offsets such as `length-3` or `start+5`, ignoring case and spacing. Plain numbers and unreadable input must behave as they do now.

The action cuts a piece out of a text using two bounds that the user types as free text. Both bounds go straight into Integer.parseInt. If that throws, the start becomes 0 or the end becomes text.length(), and an error goes to the log. So the only vocabulary the fields have is absolute indexes counted from the front of the text.

That is enough when the text has a fixed shape, and not enough when its length varies, which is likely once the text comes from a state. The last few characters, everything but a suffix, or a fixed number of characters from a computed start all depend on something the user does not know when filling in the fields. The action does know it: text.length() is at hand when the bounds are read, and the start is settled before the end is looked at.

Take the text "hello" with the start field holding length-3 and the end field empty. Today parseInt rejects length-3, so start is 0, and it rejects the empty end, so end is 5. The result is "hello" with two errors logged. What the user means is "llo". With the new reading, length-3 gives 5 minus 3, so start is 2, the empty end still falls back to 5 with its log line, and the result is "llo".

The second example is for the end field. With "hello world", a start of 2 and an end of start+3, the present code cannot parse the end and uses 11, which yields "llo world". The new reading adds 3 to the start and gets 5, so the result is "llo". This is substring by count rather than by end position, and it needs no separate field.

The obvious alternative is to let negative numbers count from the end, as some languages do. I decide against it because negative numbers already have a meaning here: a negative start is raised to 0 by Math.max before the cut. An action saved with start -2 takes the text from its beginning today, and it would suddenly take the last two characters. Words are safer, because length and start are inputs that parseInt rejects at present.

Another option is a mode switch next to the fields, saying whether the end is an index or a count. That means another stored key, another control and a translated label from a resource that has to be extended too. Writing the intent into the existing fields leaves the data keys kT, kSt and kE exactly as they are, and the two bounds can be mixed freely, one absolute and one relative.

Compatibility decides the order of the parsing. The new helper, parseBound, first asks whether the whole field matches the relative form. If it does not, the string goes to Integer.parseInt untouched, so every number accepted today gives the same index, a leading plus sign included, and everything rejected today is still rejected. A number with a space around it also stays rejected. It would be tempting to trim it, but that would alter what an existing action yields, and nobody asks for that here.

The one visible difference for saved data is a field that already holds exactly one of these words, with or without offsets. Today it is a failed parse that ends in the fallback; from now on it counts. For a bare length in the end field the index is the same either way, and only the log line disappears. In the start field a bare length now means an empty substring instead of the full text, which is what the word says. I consider that the purpose of the request rather than a regression.

The word start needs a precise meaning. The raw start may be negative, and the cut raises it to 0, so I hand the helper Math.max(0, start) instead of the raw number. With "hello", a start of -2 and an end of start+3, the user gets "hel", three characters, and not the single one that -2 plus 3 would leave. If the start field is unreadable, start is 0 by then, and the end counts from there. In the start field itself the word has nothing to refer to, so the helper throws a NumberFormatException and the existing fallback to 0 with its log line applies.

I allow several offsets in a row, not just one. The header comment says state references are resolved before the bounds are parsed, so a field may well combine a state holding a suffix length with a literal 1 for the separator. After replacement that reads like length-3-1. For "report.pdf" as the text, that is 10 minus 3 minus 1, so an end of 6 and the result "report"; today the same field falls back to 10 and returns the whole name. A state holding a negative number would produce two signs in a row, which does not match and falls back as before. I leave that strict instead of growing a small expression language.

Range needs some care as well. A relative index may fall outside the text, and the helper deliberately returns it that way, since the cut already limits the start from below and the end from above. A start of length-9 on "hello" is -4 and becomes 0, so asking for the last nine characters of a five-character text gives all five. If the start ends up behind the end, substring throws inside the surrounding try just as it does with two plain numbers in the wrong order, and I leave that handling alone.

Integer overflow is the less obvious trap. An end of start+2147483647 with a start of 1 would wrap to a large negative number in int arithmetic and make the cut fail, although the user plainly means as far as possible. So I sum in a long and limit the result to the int range before returning it; on "hello" that gives "ello". A single offset too large for an int still makes parseInt throw, and the field uses its fallback, which for an excessive count in the end field is the whole rest of the text.

Outside the two parse calls little has to move. The comments there say that each default is replaced only by an integer and that any non-numeric input falls back; both statements stop being true, so they change with the code, and so does the header. The rest of the program creates this action through its TYPE and deals with its destination through getValue, setValue, fixIntegrityValue and hasReferenceToValueId, none of which concerns the bounds. The field labels come from translated messages, so a hint about the new words probably belongs there or in the linked help page, as a separate step.

Tests should pin down old and new behaviour side by side. For the new part: "hello" with length-3 and an empty end gives "llo", "hello world" with 2 and start+3 gives "llo", a start of -2 with start+3 on "hello" gives "hel", mixed case and inner spaces such as "Length - 3" work, and start in the start field falls back to 0. For the old part: plain indexes 1 and 3 on "hello" still give "el", -2 and 99 still give the whole text, and an empty or nonsensical field still means the full text on its side.

@@ -3,8 +3,9 @@
  * The constructor seeds empty data for the destination, text, start and end. getActionLayout's
  * editor writes user input back into those keys, and its selector opens showStateMenu to store the
  * destination as JSON. doAction reads everything back, resolves state references, parses and
- * clamps the bounds, and passes the result to updateValue. The remaining public methods read or
- * rewrite the same destination JSON.
+ * clamps the bounds, and passes the result to updateValue. A bound is either a plain index or
+ * relative: "length-3" counts from the end of the text, and "start+5" in the end field counts
+ * from the start index. The remaining public methods read or rewrite the same destination JSON.
  */
 package app.categories.states.actions;
 
@@ -25,6 +26,8 @@
 import app.utils.Tools;
 
 import java.util.HashSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javafx.scene.layout.Pane;
 
@@ -50,6 +53,25 @@
   private static final String KEY_TEXT = "kT";
   private static final String KEY_START = "kSt";
   private static final String KEY_END = "kE";
+
+  /**
+   * Words that a bound may begin with instead of being a plain number. The length is that of the
+   * resolved text and works in both fields; the start is the start index in use and works in the
+   * end field only.
+   */
+  private static final String WORD_LENGTH = "length";
+  private static final String WORD_START = "start";
+
+  /**
+   * A relative bound is one of the words above followed by any number of signed whole offsets, as
+   * in "length", "length - 3" or "start+5-1". Case and spacing do not matter.
+   */
+  private static final Pattern RELATIVE_BOUND = Pattern.compile(
+      "\\s*(" + WORD_LENGTH + "|" + WORD_START + ")((?:\\s*[+-]\\s*\\d+)*)\\s*",
+      Pattern.CASE_INSENSITIVE);
+
+  // a single signed offset inside of a relative bound
+  private static final Pattern BOUND_OFFSET = Pattern.compile("([+-])\\s*(\\d+)");
 
   // we need reference to be able to update this control when different state is
   // selected
@@ -100,14 +122,15 @@
 
     // prepare substring
     int start = 0;
-    // These defaults cover the whole text; each one is replaced only if its field parses as an
-    // integer.
+    // These defaults cover the whole text; each one is replaced only if its field parses as a
+    // plain or relative bound.
     int end = text.length();
 
     // try parse start index
     try {
-      // A non-numeric start, including an empty field, falls back to 0 and logs.
-      start = Integer.parseInt(startString);
+      // A start that is neither a number nor relative to the length, including an empty field,
+      // falls back to 0 and logs.
+      start = parseBound(startString, text.length(), null);
     } catch (Exception e) {
       start = 0;
       Logger.get().logError("State System", "Cannot parse start index for substring, using 0 as the start...");
@@ -115,9 +138,10 @@
 
     // try parse end index
     try {
-      // A non-numeric end falls back to the text length and logs, so the substring runs to the
-      // end.
-      end = Integer.parseInt(endString);
+      // An end that is neither a number nor a relative bound falls back to the text length and
+      // logs, so the substring runs to the end. The start is clamped here already, so that
+      // "start+3" counts from the first character that is really taken.
+      end = parseBound(endString, text.length(), Math.max(0, start));
     } catch (Exception e) {
       end = text.length();
       Logger.get().logError("State System", "Cannot parse end index for substring, using max length as the end...");
@@ -125,7 +149,8 @@
 
     // substring the text and store to destination Value
     try {
-      // get substring itself, clamping the min and max index
+      // get substring itself, clamping the min and max index; a relative bound may lie outside of
+      // the text too, e.g. start "length-9" on five characters is -4 and becomes 0
       String result = text.substring(Math.max(0, start), Math.min(end, text.length()));
 
       // set value to destination
@@ -137,6 +162,45 @@
       // the destination keeps its old value.
       Logger.get().logError("State System", "Failed to get substring. Error: " + e.getMessage());
     }
+  }
+
+  /**
+   * Reads one bound of the substring. Plain numbers are taken as they are. A relative bound starts
+   * at the text length or at the start index and applies its offsets, so for "hello" the bound
+   * "length-3" is 2.
+   *
+   * @param bound content of the field with state references already resolved
+   * @param textLength length of the text that is being cut
+   * @param startIndex index that the start word stands for, or null if it is not known yet
+   * @return the index, which may still lie outside of the text
+   * @throws NumberFormatException if the bound has neither form, or needs a start index that is
+   *         not known
+   */
+  private static int parseBound(String bound, int textLength, Integer startIndex) {
+    Matcher relative = RELATIVE_BOUND.matcher(bound);
+    if (!relative.matches()) {
+      return Integer.parseInt(bound);
+    }
+
+    // find the index that the word stands for
+    long index;
+    if (relative.group(1).equalsIgnoreCase(WORD_LENGTH)) {
+      index = textLength;
+    } else if (startIndex != null) {
+      index = startIndex;
+    } else {
+      throw new NumberFormatException("Start index cannot be relative to itself");
+    }
+
+    // apply the offsets from left to right
+    Matcher offset = BOUND_OFFSET.matcher(relative.group(2));
+    while (offset.find()) {
+      int amount = Integer.parseInt(offset.group(2));
+      index += offset.group(1).equals("-") ? -amount : amount;
+    }
+
+    // a huge offset must not wrap around to the other side of the text
+    return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, index));
   }
 
   /**
